Several failure paths in the Tap and Pay result handling build the same rejection by hand: a fresh JSObject, the raw result code under "errorCode", then a reject. This happens once for wallet creation and three times in the push-tokenize switch. The "tokenReferenceId" key is also typed out separately in the push-tokenize reply and in the token listing. Because the JavaScript side depends on these keys and on the attached code, the pieces could drift apart unnoticed. Put the shared reply shape in one place. Every message, key and code the caller sees today must stay exactly the same.

Today `onCreateWalletResult` and `onPushTokenizeResult` each build their own error payload. On failure the wallet handler creates a JSObject, puts the result code under "errorCode" and calls `call.reject` with a fixed message. The push-tokenize handler creates one JSObject before its switch. Then each of the three non-success cases repeats the same put of "errorCode" followed by a reject, and only the message text differs: "ResultCanceled", "AttestationError" or "Unknown". That makes four copies of one idea: reject with a message and attach the raw result code.

The key strings are a second kind of duplication. "errorCode" appears as a literal in every one of those branches. "tokenReferenceId" appears once in the push-tokenize success reply and again in `toJsObject`. The file's header says `toJsObject` deliberately reuses the same field name as the push-tokenize reply, so the two must agree. Today nothing enforces that apart from someone typing the same string twice. The attestation status 15005 is also an unexplained literal case label, with only a comment to say what it means.

My plan has two parts. First, add a private helper that takes the call, the message and the result code, builds the payload and rejects. Second, add a small function that maps a push-tokenize result code to its message. With both in place, `onPushTokenizeResult` becomes a plain if/else. Success reads the issuer token id from the Intent extra and resolves. Failure hands `pushTokenizeErrorMessage(resultCode)` and the code to the helper. The wallet handler's failure branch becomes a single call to the same helper. The keys and the attestation code move into private static final constants at the top of the class.

I also considered keeping the switch in `onPushTokenizeResult` and only shrinking each case to a helper call. That would still leave three near-identical case bodies plus a success case with a different shape in the same switch. Splitting the mapping from code to message into its own function keeps the switch purely about messages, which is what varies. It also leaves the resolve/reject decision reading the same way as in the other two handlers. The switch still works with the constant, because `RESULT_ATTESTATION_ERROR` is a compile-time constant int, so it is a valid case label next to `Activity.RESULT_CANCELED`.

`onDeleteTokenResult` must not change. It deliberately rejects without any errorCode, and its comment says so. Routing it through the new helper would add a field that callers do not get today. I leave that handler alone, and its comment stays true. The file header's statement that the result code is attached except on delete also stays accurate.

Ordering and content of the replies stay identical. In the push-tokenize success path, `data.getStringExtra("extra_issuer_token_id")` is still read only when the code is `Activity.RESULT_OK`. Its value is still put under "tokenReferenceId", and the call still resolves with that object. The comment saying data must be non-null for RESULT_OK moves with that code. In the failure paths the payload has exactly one field, errorCode, holding the raw code. The comment explaining why the raw code is returned moves into the helper, because it now covers every handler that uses it. The "other codes get the generic message" remark moves to the default branch of the new mapping function.

Here are some concrete cases. For push-tokenize with resultCode 0, today's switch hits the RESULT_CANCELED case and rejects with "ResultCanceled" and {errorCode: 0}. After the change, 0 is not RESULT_OK (which is -1), so the mapping returns "ResultCanceled" and the helper rejects with {errorCode: 0}, the same as before. With resultCode 15005 both versions give "AttestationError" with {errorCode: 15005}. With 7, the default branch gives "Unknown" with {errorCode: 7} in both. For wallet creation with resultCode 0, both versions reject with "Unexpected error when creating wallet" and {errorCode: 0}. With -1 both resolve with no payload.

`toJsObject` keeps every field and its order. The only difference is that its first key comes from the shared constant instead of a literal, so the token listing and the push-tokenize reply cannot name the field differently. The token list mapping elsewhere still passes `TapAndPayResults::toJsObject` as a method reference, and its signature is unchanged. The three public on*Result methods keep their signatures too, so the plugin's activity-result dispatch needs no change.

A test should pin down the full reply for each push-tokenize branch: -1 with an extra resolves with tokenReferenceId, 0 gives ResultCanceled, 15005 gives AttestationError, and an arbitrary code such as 7 gives Unknown. Each failure should carry errorCode equal to the input. For wallet creation, a non-OK code should still carry errorCode. Delete failure should reject with its fixed message and no data. Finally, `toJsObject` should still emit tokenReferenceId holding the issuer token id.

@@ -16,44 +16,28 @@
 import com.google.android.gms.tapandpay.issuer.TokenInfo;
 
 public abstract class TapAndPayResults {
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String TOKEN_REFERENCE_ID_KEY = "tokenReferenceId";
+    // attestation error status code
+    private static final int RESULT_ATTESTATION_ERROR = 15005;
+
     public static void onCreateWalletResult(PluginCall call, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             call.resolve();
         } else {
-            JSObject ret = new JSObject();
-            // The raw result code goes back under errorCode, so the caller can tell a cancel
-            // (RESULT_CANCELED, which is 0) from other failures.
-            ret.put("errorCode", resultCode);
-            call.reject("Unexpected error when creating wallet", ret);
+            rejectWithErrorCode(call, "Unexpected error when creating wallet", resultCode);
         }
     }
 
     public static void onPushTokenizeResult(PluginCall call, int resultCode, Intent data) {
-        JSObject ret = new JSObject();
-
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // On success the issuer token id arrives as an Intent extra, so data must be
-                // non-null for RESULT_OK.
-                String tokenId = data.getStringExtra("extra_issuer_token_id");
-                ret.put("tokenReferenceId", tokenId);
-                call.resolve(ret);
-                break;
-            case Activity.RESULT_CANCELED:
-                ret.put("errorCode", resultCode);
-                call.reject("ResultCanceled", ret);
-                break;
-            // attestation error status code
-            case 15005:
-                ret.put("errorCode", resultCode);
-                call.reject("AttestationError", ret);
-                break;
-            // Any other code lands here with the generic message but keeps the exact code in
-            // errorCode.
-            default:
-                ret.put("errorCode", resultCode);
-                call.reject("Unknown", ret);
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            // On success the issuer token id arrives as an Intent extra, so data must be
+            // non-null for RESULT_OK.
+            JSObject ret = new JSObject();
+            ret.put(TOKEN_REFERENCE_ID_KEY, data.getStringExtra("extra_issuer_token_id"));
+            call.resolve(ret);
+        } else {
+            rejectWithErrorCode(call, pushTokenizeErrorMessage(resultCode), resultCode);
         }
     }
 
@@ -70,7 +54,7 @@
 
     public static JSObject toJsObject(TokenInfo tokenInfo) {
         JSObject obj = new JSObject();
-        obj.put("tokenReferenceId", tokenInfo.getIssuerTokenId());
+        obj.put(TOKEN_REFERENCE_ID_KEY, tokenInfo.getIssuerTokenId());
         obj.put("issuerName", tokenInfo.getIssuerName());
         obj.put("fpanLastFour", tokenInfo.getFpanLastFour());
         obj.put("dpanLastFour", tokenInfo.getDpanLastFour());
@@ -82,4 +66,25 @@
         obj.put("portfolioName", tokenInfo.getPortfolioName());
         return obj;
     }
+
+    private static String pushTokenizeErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "ResultCanceled";
+            case RESULT_ATTESTATION_ERROR:
+                return "AttestationError";
+            // Any other code lands here with the generic message but keeps the exact code in
+            // errorCode.
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static void rejectWithErrorCode(PluginCall call, String message, int resultCode) {
+        JSObject ret = new JSObject();
+        // The raw result code goes back under errorCode, so the caller can tell a cancel
+        // (RESULT_CANCELED, which is 0) from other failures.
+        ret.put(ERROR_CODE_KEY, resultCode);
+        call.reject(message, ret);
+    }
 }
